The network card settings give the subnet mask only as dotted text, so any screen or network call that needs a prefix length must parse and check that text itself. Offer the prefix length directly, with a clear answer when the mask is missing or malformed.

The bean keeps Netmask as a plain string, and setNetmask stores whatever it receives. Callers fill it straight from device data, through the DVRIPMask value. That suits display, but CIDR notation and Android's own link addresses work with a prefix length. Anyone who needs one today has to split the text, convert four octets and decide what to do with a bad value, and separate copies of that logic could easily disagree.

I put the conversion next to the Netmask accessors and compute it on demand. Storing the prefix as another field would create a second value that could drift from the text, and it would have to travel through the parcel as well. Validating inside setNetmask is the other candidate, but it would alter what existing callers can store, so the setter stays as it is. I also avoid a get prefix: some serializers discover properties by getter name, and a derived value should not turn up in their output.

The result is -1 for anything that is not a proper mask, because 0 is a legitimate prefix for 0.0.0.0. A null mask has to be covered, since a bean can probably be filled without one. The text must be four groups of one to three ASCII digits, each at most 255, and the one bits must be contiguous. For contiguity I invert the mask and check that the host part is a solid run of low ones, which also works at both extremes, 0 and 32.

With 255.255.255.0, getNetmask returns that text and nothing more; the new method gives 24, because the inverted mask is 255 and 255 & 256 is zero. With 255.0.255.0 the setter accepts the text just the same, but the new method returns -1 where a bare bit count would misleadingly say 16. A test should pin those two, both extremes, null, an empty string, an octet of 256 and a three-part mask.

@@ -3,6 +3,7 @@
  * gateway, main and sub DNS, default route, MAC address) and seven ints (HTTPS, HTTP, RTMP and
  * RTSP ports, DHCP, AutoDNS and ResultCode), with a getter and setter for each and Parcelable
  * support. Setters store values unchecked, so a port may be any int and any string may be null.
+ * netmaskPrefixLength derives the prefix length from the netmask text and is not itself stored.
  * The Parcel constructor and writeToParcel walk all fourteen fields in one fixed order that both
  * must share.
  */
@@ -133,6 +134,27 @@
 
     public void setNetmask(String Netmask) {
         this.Netmask = Netmask;
+    }
+
+    /**
+     * Number of leading one bits in Netmask, such as 24 for 255.255.255.0, or -1 when Netmask is
+     * null, not four dotted octets, or has a zero bit before a one bit.
+     */
+    public int netmaskPrefixLength() {
+        if (Netmask == null || !Netmask.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        int mask = 0;
+        for (String part : Netmask.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | octet;
+        }
+        // In a contiguous mask the host part is a solid run of low ones, so adding 1 clears it.
+        int host = ~mask;
+        return (host & (host + 1)) == 0 ? Integer.bitCount(mask) : -1;
     }
 
     public int getResultCode() {
